The draw screen decides whether the player won in two places, and each spells out the same two-digit check by hand. When the result is revealed, the two winning cases are near-identical copies of each other. They show the same won dialog and wire the same redeem button, and differ only in which digit they display. The wallet button then repeats the check a third time. Any change to the winning rule or the won dialog has to be made in several places that must stay in step. The wanted outcome is one definition of "which digit won, if any" that every path uses. The visible behaviour should stay exactly as it is today.

Two random digits, randonNum and randonNum1, are fixed in onCreate. After the three-second delay, the result runnable tests selectedNumbers.contains(randonNum), then selectedNumbers.contains(randonNum1), and otherwise takes the loss branch. The two winning branches are the same block copied twice: they set genText, build a MaterialDialog from won_pop, find redeem_btn, dismiss and call redeemPop on tap, and turn addToWalletBtn green. The only real difference is the digit written into genText. Even the dialog variable is named differently in each copy, show in one and dialog in the other, which is a typical sign of a copy-and-paste block. The addToWalletBtn handler then repeats the same two contains calls in the same order, and both of them just call redeemPop.

The cause is that the rule "randonNum wins first, randonNum1 second, otherwise lose" is never written down once. It is re-derived at every point that needs it. The field comment and the comment above the wallet check both promise that the two paths reach the same outcome. Today that only holds because two hand-written conditions happen to agree.

I want one small method that answers the question directly: it returns the matching digit, or -1 when neither digit is among the selected numbers. It checks randonNum before randonNum1, so the priority stays where it is now. Returning the digit rather than a boolean matters, because the reveal needs to know which digit to display. With that value, the two winning branches collapse into one branch that writes that digit. The wallet handler only asks whether the result is not -1. I considered extracting just a method that shows the won dialog and keeping both branches. That would leave the duplicated condition in the wallet handler, though, and it would still need two branches that differ only by a number. Returning the digit removes both kinds of duplication at once.

The sentinel -1 is safe because both digits come from nextInt(10) and so lie in 0 to 9. The field comment already says this range is guaranteed, so I extend that comment to state why the sentinel cannot collide with a drawn digit. The method reads the fields at call time rather than caching anything, so a test that sets the digits before calling into the activity still gets the right answer on both paths. That test is probably what draw(drawn, drawn1) does in the game test.

Some things stay deliberately untouched. The loss branch still writes randonNum, because on a loss only the first digit is shown. The merged winning branch still builds the won dialog with canceledOnTouchOutside(true). It still turns addToWalletBtn visible and green, so the comment about the button being a second route to redeemPop remains true and moves into the merged branch. The wallet handler's loss path still opens StartGameActivity and finishes. The comment above that handler changes to say it uses the same check as the reveal, rather than claiming to repeat the digits in the same order.

Here is an example with selected numbers [2, 5, 7]. With randonNum 5 and randonNum1 7, the present code enters the first branch and shows 5. The new method returns 5 because randonNum is checked first, so 5 is shown and the won dialog opens. With randonNum 3 and randonNum1 7, the present code falls to the second branch and shows 7. The new method returns 7, and the single winning branch shows 7. With randonNum 3 and randonNum1 8, the present code shows 3 with the lost dialog. The new method returns -1, and the unchanged loss branch still shows 3.

No caller is affected. StartGameActivity only launches the activity with the selectedNumbers extra, and onBackPressed is not touched. The new method is package-visible, which lets a test call it directly. A test should pin down four cases: a first-digit hit returns randonNum even when randonNum1 also matches, a second-digit-only hit returns randonNum1, a miss returns -1, and tapping addToWalletBtn after each case leads to RedeemActivity or StartGameActivity as it does today.

Nothing else in the activity refers to the winning condition. The listener handling, ad setup and flicker handler stay as they are.

@@ -40,8 +40,9 @@
      */
     ArrayList<Integer> selectedNumbers ;
     /**
-     * Both digits lie in 0 to 9 and are read both when the result is revealed and when
-     * addToWalletBtn is tapped, so the two paths always reach the same outcome.
+     * Both digits lie in 0 to 9, so neither can equal the -1 that winningDigit returns for a
+     * miss. winningDigit reads them both when the result is revealed and when addToWalletBtn
+     * is tapped, so the two paths always reach the same outcome.
      */
     int randonNum1 = 0 ;
     int randonNum = 0 ;
@@ -166,24 +167,11 @@
                     // For example, with selected numbers [2, 5, 7]: randonNum 5 shows 5 and wins;
                     // randonNum 3 with randonNum1 7 shows 7 and wins; randonNum 3 with randonNum1
                     // 8 shows 3 and loses.
-                    if(selectedNumbers.contains(randonNum)){
-                        genText.setText(""+randonNum);
-                    // The dialog can be closed by touching outside it, so the green addToWalletBtn
-                    // set below remains a second way to reach redeemPop.
-                    final MaterialDialog show = new MaterialDialog.Builder(ViewLuckActivity.this).customView(R.layout.won_pop,false).canceledOnTouchOutside(true).show();
-                        View v = show.getView();
-                        Button redeem_btn = v.findViewById(R.id.redeem_btn);
-                        redeem_btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                show.dismiss();
-                                redeemPop();
-                            }
-                        });
-                        addToWalletBtn.setVisibility(View.VISIBLE);
-                        addToWalletBtn.setBackgroundResource(R.drawable.green_round_rect_shape);
-                    }else if(selectedNumbers.contains(randonNum1)){
-                        genText.setText(""+randonNum1);
+                    int winning = winningDigit();
+                    if(winning != -1){
+                        genText.setText(""+winning);
+                        // The dialog can be closed by touching outside it, so the green addToWalletBtn
+                        // set below remains a second way to reach redeemPop.
                         final MaterialDialog dialog = new MaterialDialog.Builder(ViewLuckActivity.this).customView(R.layout.won_pop,false).canceledOnTouchOutside(true).show();
                         View v = dialog.getView();
                         Button redeem_btn = v.findViewById(R.id.redeem_btn);
@@ -220,12 +208,10 @@
             },3000);
 
         }
-        // Checks the digits in the same order as the reveal, so the outcome is the same as the
-        // dialog's; before startDraw is tapped the button is invisible.
+        // Uses the same check as the reveal, so the outcome is the same as the dialog's; before
+        // startDraw is tapped the button is invisible.
         if(view.getId()==R.id.addToWalletBtn ){
-            if(selectedNumbers.contains(randonNum)){
-               redeemPop();
-            }else if(selectedNumbers.contains(randonNum1)){
+            if(winningDigit() != -1){
                 redeemPop();
             } else {
                 Intent intent = new Intent(this, StartGameActivity.class);
@@ -242,6 +228,19 @@
     public void redeemPop(){
         startActivity(new Intent(this, RedeemActivity.class));
         finish();
+    }
+
+    /**
+     * Returns the drawn digit that is among the selected numbers, checking randonNum before
+     * randonNum1, or -1 when neither matches.
+     */
+    int winningDigit(){
+        if(selectedNumbers.contains(randonNum)){
+            return randonNum;
+        }else if(selectedNumbers.contains(randonNum1)){
+            return randonNum1;
+        }
+        return -1;
     }
     @Override
     public void onBackPressed() {
